When a load fails, the status panel on the community search screen can show wording that belongs to an earlier failure. If the current result supplies no text for the heading, the message or the button, that part of the panel keeps whatever an earlier result put there, so one panel can mix two different problems. Any part for which the current result has no text should show the wording the layout originally gave it, however many failures came before. Results that do supply text should appear exactly as they do today, and the first failure should look unchanged.

The panel is filled by showStatus, which reads three text ids from the Result: mStatusText, mMessageText and mNextActionText. Each is applied only if it is not 0. An id of 0 means the Result brings no text for that view, and the present code answers by leaving the view alone. That is right the first time, when the view still holds its layout text, but the views live as long as the activity and showStatus can run many times on them.

The cause is that "leave it alone" and "show the default" are treated as the same thing. They are the same only until some Result with a non-zero id has been applied. After that, the layout's wording is overwritten and nothing in the activity remembers it, so a later Result with a 0 id inherits text from an unrelated one. Because each of the three checks stands on its own, the panel can end up with a fresh heading above a stale message, which is worse than a wholly stale panel because it looks deliberate.

Take a layout whose message view starts as "Please try again". A first Result has a non-zero mMessageText that resolves to "No connection", and a second has mMessageText equal to 0. Under the present lines the message reads "No connection" after the first call and still "No connection" after the second. Under the new lines it reads "No connection" and then "Please try again". If the Result with 0 comes first, both versions show "Please try again", so the first failure does not change.

The obvious alternative is to blank the view when the id is 0. I don't want that, because it would throw away the layout wording that a first failure shows today, and it could leave the retry button with no label at all. Hiding the view has the same drawback. Hard-coding a fallback string would duplicate what the layout already says. Restoring the layout's own text keeps the existing meaning of 0 and only makes it hold for every call.

To restore that text I have to keep it before anything overwrites it. I could read it in onCreate, but showStatus already allows for the status view being absent, and a capture there would need the same guard and would miss a panel that turns up later. Taking it inside showStatus, just before the first text is applied, needs no extra lookup. A null check on the first kept value makes sure it happens once; without it, the second failure would record the first failure's wording as the default. An empty layout text is not null, so a blank default is kept and restored correctly too.

The kept texts belong in instance fields, not static ones, even though showStatus is static. A recreated activity inflates new views, possibly in another language, and should take its defaults from those. The three views then follow one rule through a small shared helper, which works for the button as well since Button is a TextView. The comment about a 0 id keeping an earlier call's text becomes false, so it has to be reworded.

For callers, the signature of showStatus stays as it is. The section callbacks pass Result.NETWORK_ERROR and Result.SUCCESS, and those calls compile as before. Which Result values actually carry a 0 id still has to be checked in Result itself, but the three checks show that the case is expected. The retry listener is still attached before the texts are set, and the panel is still made visible afterwards.

A test should pin down three sequences: a Result without texts on a fresh screen shows the layout wording; a Result with texts followed by one without shows the layout wording again in all three views; and a third failure after those still restores the layout's text, which proves the defaults are taken only once. A mixed Result, with a heading but no message, is worth covering because each view is decided separately.

@@ -91,6 +91,7 @@
     }
 
     // 読み込み結果に応じてステータス表示を切り替える
+    // 文言を持たない Result の場合はレイアウトの初期文言に戻す
     static void showStatus(SearchCommunityActivity activity, Result result) {
         View statusView = activity.findViewById(R.id.Status);
         if (statusView != null) {
@@ -103,22 +104,35 @@
                 // The listener is set on every non-success call, so the button always retries with
                 // the activity's current retryClickListener.
                 nextActionButton.setOnClickListener(activity.retryClickListener);
-                int statusTextId = result.mStatusText;
-                int messageTextId = result.mMessageText;
-                int nextActionTextId = result.mNextActionText;
-                // A text id of 0 means the Result supplies no text, so the view keeps whatever
-                // text the layout or an earlier call gave it.
-                if (statusTextId != 0) {
-                    statusText.setText(statusTextId);
-                }
-                if (messageTextId != 0) {
-                    messageText.setText(messageTextId);
-                }
-                if (nextActionTextId != 0) {
-                    nextActionButton.setText(nextActionTextId);
-                }
+                // The layout's own texts must be kept before the first Result overwrites them.
+                activity.rememberDefaultStatusTexts(statusText, messageText, nextActionButton);
+                setStatusText(statusText, result.mStatusText, activity.defaultStatusText);
+                setStatusText(messageText, result.mMessageText, activity.defaultMessageText);
+                setStatusText(nextActionButton, result.mNextActionText, activity.defaultNextActionText);
                 statusView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Only the first call stores anything. On later calls the views may already hold the texts of
+     * an earlier Result, which must not be taken for the defaults.
+     */
+    private void rememberDefaultStatusTexts(TextView statusText, TextView messageText, Button nextActionButton) {
+        if (defaultStatusText != null) {
+            return;
+        }
+        defaultStatusText = statusText.getText();
+        defaultMessageText = messageText.getText();
+        defaultNextActionText = nextActionButton.getText();
+    }
+
+    // A text id of 0 means the Result supplies no text, so the view goes back to its layout text.
+    private static void setStatusText(TextView view, int textId, CharSequence defaultText) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -331,6 +345,13 @@
      */
     LinearLayout progressView;
     /**
+     * Texts the layout gave the status panel. They are null until showStatus first handles a
+     * non-success Result.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultNextActionText;
+    /**
      * The field initializer runs at construction, before onCreate, so showStatus can always attach
      * this listener once the layout exists.
      */
